The red-dot tests time the polling of home for one interval only, the 30 s that the version info gives. When the version info gives no interval, the test stops at the stored value of 60000 and never checks that home actually polls at that pace. Nothing covers an interval longer than that default either, so a home that silently capped it would pass. Please have the tests confirm the real polling pace in both cases, for a signed-in user, with the same precision as the 30 s case. The existing checks must all stay.

The job of this test class is to show that home polls the message endpoint on the interval of the version info. At present only homePollsRedDotsAndShowsBadges measures that. It gives a reddot_interval of 30, waits for the first poll and its badge, clears the recorded requests, moves the main looper on by 28 s, expects nothing, moves it 3 s more and expects a request. That is a sound way to time a poll, but it runs for a single value.

The other test, versionInfoWithoutItsNumbersKeepsTheDefaultInterval, leaves the interval out and waits until the red_dot_interval property reads 60000. That pins what is stored, not what is done with it. A home that stores the default properly and then schedules from some other number, or never schedules a second poll at all, satisfies it. The fallback matters most when the reply is incomplete, and there the polling itself is untested.

The second gap is on the upper side. Thirty seconds is below the 60 s default, so the timed case cannot tell a home that uses the given interval from one that takes the smaller of the given interval and the default. Both poll at 30 s. A reply that asks for a slower pace is the way to separate them, and it is a realistic wish, since a longer interval means fewer requests from each device.

Take a reply with an interval of 90 and suppose home caps it at 60 s. The present tests never send such a reply, so they stay green. With the new case the looper moves 88 s after the first poll, the wrongly early poll goes out at about 60 s, and the assertNull on the message request fails. If home honours the 90, the first 88 s are silent and the step to 91 s brings the request.

Now take a reply without an interval and suppose home stores 60000 but waits only 30 s. The present test reads the property and passes. The new case moves the looper 58 s, finds the request made around the 30 s mark, and fails. If home waits the full minute, nothing is recorded at 58 s and a poll is due by 61 s. A home that stops after its first poll also fails, because the last wait never sees a request.

The timing steps are worth sharing rather than writing out three times. They depend on details that are easy to get wrong in a copy: the clear has to come first, the real sleep of 500 ms has to sit between the looper step and the null check, and the final wait has to follow the 3 s step. I put them in assertNextPollAfter, which takes the interval in seconds and stops 2 s short of it, then goes to 1 s past it. For 30 that gives 28 and 31, exactly the bounds of today, so the existing case loses no precision.

The way into home needs sharing as well. The timed test signs in an account, marks a later launch, empties the red-dot records, launches, and waits for both the first message request and the count of 3 on the topic tab. The badge wait is not decoration for the new cases: it shows that the first reply has been handled on the main thread before the clock is moved. If the next poll is scheduled only once a reply arrives, which is possible, advancing the looper too early would make the measurement meaningless. So openHome does all of this and returns the activity.

I considered simply adding the timing to the end of the existing default test. That test sets no account, and home probably treats a signed-out user differently, perhaps not asking for messages at all. Signing in there would quietly change the situation in which the stored default is checked. I would rather leave that case as it is, with its property check, and time the default in a test of its own that starts from the same signed-in state as the 30 s one.

A parameterised test would be the other obvious route, but the class already runs under RobolectricTestRunner, and a different runner for one number is more machinery than the need justifies. Separate named methods also say more on failure: one name points at the fallback, the other at an interval above the default. The reply body differs only in its appinfo object, so a small versionInfo helper takes that object and keeps the surrounding JSON in one place. The default test uses it too, with the same content it sends now.

The values need some care. Ninety is far enough above sixty that an early default poll falls well inside the silent stretch, and not close to its edge. It is not a multiple of sixty, so a home that ticked every minute would miss the window in any case. The subtraction of 2 s inside the helper assumes intervals longer than that, which holds for 30, 60 and 90. Looper time is simulated, so the longer intervals cost no real waiting; the real sleep stays at half a second per timed case.

One thing still has to be checked by running the class: whether home really honours an interval above a minute. The version info value looks like a plain number of seconds, so I expect it to, but if there is a deliberate upper limit in the app, the new case will show it and the expectation has to be settled then. The same goes for other timers that fire while the looper runs for over a minute; they should not matter, because the check looks only at the message request.

The openHome and assertNextPollAfter helpers declare throws Exception like the test they come from, the latter because of the sleep, and the two new tests do likewise. No import is needed, since everything they call is already used in the class. The comment at the top and the class description both speak of the version info interval, and only the former of the stored default, so they should mention the timed default and the longer interval too. In the first test the screenshot and the store cell check after the polling stay as they are.

@@ -2,8 +2,9 @@
  * Checks the red-dot polling on home. The version info reply sets the interval, and the first
  * message poll must badge the topic tab with "3". Advancing the main looper by 28 s must bring no
  * new poll, while 3 s more (31 s in all) must bring one. The mine tab's store cell then shows "2".
- * A second test omits the interval and expects the stored default of 60000 ms. The badge helper
- * searches the view tree for a shown BadgeView with the given text.
+ * A second test omits the interval and expects the stored default of 60000 ms. Two more tests time
+ * the polling itself: on that default, and on 90 s, which must not be cut down to the default. The
+ * badge helper searches the view tree for a shown BadgeView with the given text.
  */
 package com.meldarex.gamenews;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Red dots: home polls the message endpoint on the interval of the version info and badges the tab and the cells. */
+/**
+ * Red dots: home polls the message endpoint on the interval of the version info, or on the default without one, and
+ * badges the tab and the cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,8 +58,55 @@
     @Test
     public void homePollsRedDotsAndShowsBadges() throws Exception {
         Backend.url();
-        Backend.data(VERSION, "{\"rs\": 1, \"msg\": \"\", \"result\": {\"appinfo\": {\"shake_open\": \"false\", "
-                + "\"reddot_interval\": \"30\", \"shake_version\": \"2\"}, \"rows\": {\"version\": \"2.2.0\"}}}");
+        versionInfo("{\"shake_open\": \"false\", \"reddot_interval\": \"30\", \"shake_version\": \"2\"}");
+        HomeActivity home = openHome();
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        Screens.show(home, "red-dots");
+
+        // the next poll comes after the 30 s the version info gave
+        assertNextPollAfter(30);
+
+        // the mine tab: the points store cell shows its count
+        tabs.getChildTabViewAt(3).performClick();
+        Backend.await(() -> badge(home.findViewById(R.id.profilefrag_body_gvStore), "2"));
+    }
+
+    @Test
+    public void homePollsOnTheDefaultIntervalWithoutOneInTheVersionInfo() throws Exception {
+        Backend.url();
+        versionInfo("{\"shake_open\": \"false\"}"); // no reddot_interval
+        openHome();
+        assertNextPollAfter(60);
+    }
+
+    @Test
+    public void homeKeepsAnIntervalLongerThanTheDefault() throws Exception {
+        Backend.url();
+        versionInfo("{\"shake_open\": \"false\", \"reddot_interval\": \"90\", \"shake_version\": \"2\"}");
+        openHome();
+        // A poll at the default 60 s would fall into the time that must stay quiet.
+        assertNextPollAfter(90);
+    }
+
+    @Test
+    public void versionInfoWithoutItsNumbersKeepsTheDefaultInterval() {
+        Backend.url();
+        versionInfo("{\"shake_open\": \"false\"}"); // no reddot_interval, no shake_version
+        App.instance.setFirst(); // a later launch
+        Launch.launcher();
+        Launch.next();
+        // 60000 ms is 60 s; the property is stored and read as a string.
+        Backend.await(() -> "60000".equals(Property.getInstance(App.instance).getProperty("red_dot_interval")));
+    }
+
+    /** Sets the version info reply, with this JSON object as its appinfo. */
+    private static void versionInfo(String appInfo) {
+        Backend.data(VERSION, "{\"rs\": 1, \"msg\": \"\", \"result\": {\"appinfo\": " + appInfo
+                + ", \"rows\": {\"version\": \"2.2.0\"}}}");
+    }
+
+    /** Opens home for a signed-in user and waits until the first poll has badged the topic tab. */
+    private static HomeActivity openHome() throws Exception {
         App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"小明\"}}", Account.class));
         App.instance.setFirst(); // a later launch
         RedDotsManager.getInstance().setNewTrigMap(new HashMap<>()); // no red-dot records left by an earlier test
@@ -65,35 +116,20 @@
         Backend.await(() -> Backend.lastRequest(MESSAGE) != null);
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         Backend.await(() -> badge(tabs.getChildTabViewAt(0), "3")); // the topic tab's count
-        Screens.show(home, "red-dots");
+        return home;
+    }
 
-        // the next poll comes after the 30 s the version info gave
+    /** Checks that no poll has come 2 s before the interval ends, and that one comes by 1 s after it. */
+    private static void assertNextPollAfter(int seconds) throws Exception {
         Backend.clear();
-        // 28 s is under the 30 s interval. The real sleep gives a background request time to be
-        // recorded, so the null check below is not passing just because a request had not yet gone
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        // The real sleep gives a background request time to be recorded, so the null check below
+        // is not passing just because a request had not yet gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
         Thread.sleep(500);
         assertNull(Backend.lastRequest(MESSAGE));
-        // 28 + 3 = 31 s, past the 30 s interval, so a poll is now due.
+        // 3 s more is 1 s past the interval, so a poll is now due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.await(() -> Backend.lastRequest(MESSAGE) != null);
-
-        // the mine tab: the points store cell shows its count
-        tabs.getChildTabViewAt(3).performClick();
-        Backend.await(() -> badge(home.findViewById(R.id.profilefrag_body_gvStore), "2"));
-    }
-
-    @Test
-    public void versionInfoWithoutItsNumbersKeepsTheDefaultInterval() {
-        Backend.url();
-        Backend.data(VERSION, "{\"rs\": 1, \"msg\": \"\", \"result\": {\"appinfo\": {\"shake_open\": \"false\"}, "
-                + "\"rows\": {\"version\": \"2.2.0\"}}}"); // no reddot_interval, no shake_version
-        App.instance.setFirst(); // a later launch
-        Launch.launcher();
-        Launch.next();
-        // 60000 ms is 60 s; the property is stored and read as a string.
-        Backend.await(() -> "60000".equals(Property.getInstance(App.instance).getProperty("red_dot_interval")));
     }
 
     /** Whether a shown badge with this text sits in the view. */
